In ItemWorkHistoryCategoryBinding, `bind` finds its three required text views with a labelled block and `break` statements. A shared `id` variable is reassigned before each lookup so the code after the block knows which view was missing. This is hard to read and easy to break: a new lookup that forgets to set `id` first would name the wrong resource in the error.

The goal is for `bind` to read as three plain lookups. Behaviour must stay exactly the same:
- the views are checked in the same order;
- a missing view raises the same `NullPointerException`, with the same message text;
- a non-FrameLayout root still raises `ClassCastException`.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of `contentView`, `timeView` and `typeView`, it first assigns the resource id to `id` and then calls `ViewBindings.findChildViewById`. On a null result it uses `break missingId`. If all three views are found, it casts the root to `FrameLayout`, builds the binding and returns from inside the block. If the code leaves the block, it reads `id` and asks the resources for its name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error message depends on a mutable local being set in the right order. Nothing ties that assignment to the lookup that follows it. The labelled break also looks like a goto, and the comments inside the block exist mainly to explain it. The real rule is simpler: every required view must exist, and the first one that is absent is reported.

I want to move that rule into one private static generic method, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it was given. If the result is null, it builds and throws the same exception the block's exit path throws today. Otherwise it returns the view. Because the id is a parameter, the name in the message always matches the lookup that failed, and no shared variable is left to get out of step.

`bind` then becomes three assignments, `TextView contentView = requireChildView(rootView, R.id.contentView)` and the same for the other two, followed by the existing cast and constructor call.

I considered a second option the code already hints at: keep `id` and replace the breaks with an early `throw` after each null check. That repeats the `getResourceName` line and the message three times, which is worse. Another option is to loop over an id array. That would lose the typed local for each field and would need casts to `TextView` at the use site. A generic helper that returns `T extends View` mirrors the signature of `findChildViewById`, so the target type is inferred from each assignment. If a child exists but is not a `TextView`, the `ClassCastException` still happens at the assignment in `bind`, as it does today.

Behaviour must not change, so I check the cases.

- **All views present.** The three calls return the views, the `(FrameLayout) rootView` cast runs, and the binding is returned. This is the same as before.
- **Root is not a FrameLayout.** The cast still comes after all three lookups. A root missing both a child and the right type therefore still reports the missing child first.
- **`typeView` missing.** Suppose the root has `contentView` and `timeView` but no `typeView`. Today `id` holds `R.id.typeView` when the block is left, and the message is "Missing required view with ID: " plus the `package:id/typeView` name from `getResourceName`. With the helper, the first two calls return and the third throws with `R.id.typeView` as its argument, so the message is identical.
- **Nothing found.** Today the first break leaves `id` as `R.id.contentView`. Now the first call throws for `R.id.contentView`, so again the result is the same.

Public members stay as they are: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`. The helper is private, so no caller can come to depend on it. The class header still says `bind` checks the three ids in order and names the first one not found, which remains true. The constructor's note that `bind` calls it only after every lookup succeeds also still holds, because any failed lookup now throws before the constructor is reached. The comments about leaving the block by `break` and about `id` at block exit go away along with the block. The comment on the cast and the note on the `getResourceName` format are kept, the latter now on the helper's documentation.

A test should inflate, or build by hand, a `FrameLayout` missing each child in turn. It should assert that a `NullPointerException` is thrown and that its message ends with the entry name of the first missing id in declaration order. It should also check that a complete layout under a non-FrameLayout root still fails with `ClassCastException`. These tests hold under both the current and the new structure, so they pin the behaviour directly.

@@ -70,38 +70,27 @@
 
     @NonNull
     public static ItemWorkHistoryCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so leaving this block by break keeps the id of the
-        // view that was not found.
-        missingId:
-        {
-            id = R.id.contentView;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one named in the exception.
+        TextView contentView = requireChildView(rootView, R.id.contentView);
+        TextView timeView = requireChildView(rootView, R.id.timeView);
+        TextView typeView = requireChildView(rootView, R.id.typeView);
 
-            id = R.id.timeView;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
+        return new ItemWorkHistoryCategoryBinding((FrameLayout) rootView, contentView, timeView,
+            typeView);
+    }
 
-            id = R.id.typeView;
-            TextView typeView = ViewBindings.findChildViewById(rootView, id);
-            if (typeView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root passed to bind is not a FrameLayout.
-            return new ItemWorkHistoryCategoryBinding((FrameLayout) rootView, contentView, timeView,
-                typeView);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id. getResourceName gives the package:type/entry form, which is appended to the fixed prefix.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if contentView and timeView are present but typeView is not, id is
-        // R.id.typeView when the block is left, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:type/entry form, which is appended to the fixed
-        // prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
